After a successful token check, the code that builds the account and picks the follow-up step is harder to read than its logic warrants: a variable is reassigned to itself, and exclusive outcomes sit in a long else-if ladder. Make both read directly, with login behaviour unchanged.

In the token-check path, `backSwitchAccount` is declared as a `var` from `phoneLoginEntity.getAccount()!!.toAccount()` and then assigned the result of calling `apply` on itself. Since `apply` returns its receiver, the second assignment stores the reference the variable already holds. The `var` suggests that the account may be replaced later, and a comment is needed just to explain that it is not. In `goRealNameOrSuccess`, four exclusive outcomes are spread over an `if`/`else if` ladder, so each one-line action is separated from its condition by braces.

I chain `apply` directly onto `toAccount()` and make the result a `val`. The comment then loses its remark about reassignment but keeps the useful one about `nickName`. For the follow-up step I use a subject-less `when`, which puts each check beside its action. I considered early returns for the three real-name cases, but they would scatter the exits and hide that exactly one outcome is chosen. The braced `else` branch stays, because it reports the login result and then shows the welcome tips.

The order of the checks matters, because a `when` without a subject runs only the first branch whose condition is true, just as the ladder does. If `needBindRealName()` and `needRealPerson()` are both true, the present code calls `RealNameManager.getInstance().open(1)` and nothing else, and the new code does the same. If all three checks are false, both forms call `loginResult` with the uid, the token and `false`, then `showOld()`. For a list entry whose `nickName` is "Lee", `backSwitchAccount.nickName` is "Lee" either way, and a null `getAccount()` still fails at the same `!!`.

`SelectUiActivity` only constructs this presenter with itself, so nothing changes for it. A test should pin the precedence of the three checks, including an entity that satisfies more than one of them, and the order of the two calls in the fallback branch. It should also confirm that type, `loginAccount` and `nickName` come from the selected entry.

@@ -207,11 +207,9 @@
                             return
                         }
 
-                        // apply returns the same object, so the reassignment keeps the reference;
-                        // this path also copies nickName from the list entry, which the TapTap
+                        // This path also copies nickName from the list entry, which the TapTap
                         // path does not.
-                        var backSwitchAccount = phoneLoginEntity.getAccount()!!.toAccount()
-                        backSwitchAccount = backSwitchAccount.apply {
+                        val backSwitchAccount = phoneLoginEntity.getAccount()!!.toAccount().apply {
                             setType(account.type)
                             loginAccount = account.loginAccount
                             nickName = account.nickName
@@ -403,16 +401,15 @@
         // The checks are exclusive and run in this order; only when none applies is loginResult
         // reported and the welcome tips shown, so the real-name flows handle the result
         // themselves.
-        if (entity.needBindRealName()) {
-            RealNameManager.getInstance().open(1)
-        } else if (entity.needModifyRealName()) {
-            ModifyRealNameManager.open(entity)
-        } else if (entity.needRealPerson()) {
-            RealPersonManager.open(entity)
-        } else {
-            LoginManager.getInstance().loginResult(backAccount.getUid(), backAccount.getToken(), false)
-            //弹出欢迎信息
-            LoginSuccessTipsManager.getInstance().showOld()
+        when {
+            entity.needBindRealName() -> RealNameManager.getInstance().open(1)
+            entity.needModifyRealName() -> ModifyRealNameManager.open(entity)
+            entity.needRealPerson() -> RealPersonManager.open(entity)
+            else -> {
+                LoginManager.getInstance().loginResult(backAccount.getUid(), backAccount.getToken(), false)
+                //弹出欢迎信息
+                LoginSuccessTipsManager.getInstance().showOld()
+            }
         }
     }
 
